Saving a feed post that is already stored writes a second copy of it. The conversion into storage always makes a fresh row and never checks whether a row with the same feed id exists. Refreshing the same feed therefore piles up duplicate rows, and a read of the first stored feed can return an outdated copy. Saving a feed should update the existing stored post in place, so there is one row per feed id. Its owner and attachments should match the latest save, with nothing from earlier saves left on the row.

Right now toRealmObject calls realm.createObject(RFeedModel.class) on every call and then copies the id, text, timestamp, owner, counters and attachments onto that new row. Nothing looks for a row that already holds value.getId(). The comment above that call already admits it: saving the same feed twice gives two rows. Nothing in the model marks id as unique, so storage does not stop this either.

The program relies on id as the identity of a stored feed. The incoming feed repository removes rows with RealmUtils.remove(mRealm, RFeedModel.class, "id", feedModel.getId()) and reads one back with RealmUtils.first. With duplicates, first can hand back an older copy whose likes, comments or attachments no longer match the server. The rows also keep piling up with every save.

I want toRealmObject to behave as an upsert keyed on the feed id. It should query for a row with that id and update it when one exists. It should create a row only when none is found. I keep this inside the converter and do not push it into the repository, because toRealmObject is where the row is chosen. RealmUtils.add probably just calls the converter and so keeps working unchanged. Every other caller of the converter gains the same behaviour for free.

Another route the code suggests is a primary key on id with a copy-or-update call. That changes the stored schema, needs a migration for existing databases, and would fail outright on databases that already hold duplicates. A plain query with realm.where(RFeedModel.class).equalTo("id", id).findFirst() needs no schema change and works on the data as it is now. I put it in a small private static findById so the lookup and its rule about duplicates are written down in one place.

Updating in place brings two details that a new row never had. The first is attachments. RealmUtils.fillRealmList probably appends to the list it is given. On a reused row, the links from the earlier save would stay and the new ones would be added after them. So when the row is not new I clear feedModel.attachments before filling it. That drops the links only. The attachment rows themselves stay stored, just as earlier copies stayed under the old duplicating behaviour. The second is the owner. The existing assignment from RFeedOwner already overwrites the link, and a feed without an owner now clears an older owner rather than just leaving a fresh row empty. I rewrite the comment there so it says this. The id is set only on a new row, since a found row already carries it.

Existing databases may already hold several rows with the same id. findFirst updates one of them and leaves the others alone. Cleaning up old duplicates is a separate job and would need deletion, which this conversion should not do silently. I state this in the helper's comment. As before, the method must run inside a write transaction, because the old createObject call required one and the new path still calls it for unseen ids. A null value still returns null before any query runs. fromRealm does not change at all. productId still goes unwritten and unread, as it is now.

Here is an example. A feed with id 7 is saved first with two attachments and 3 likes, then again with one attachment and 4 likes. Today that leaves two rows with id 7: one with two attachments and 3 likes, one with one attachment and 4 likes. Which of them a first-style read returns depends on storage order. With the new code there is one row with id 7, one attachment link and likesCount 4. Another example is a feed saved with an owner and later saved with getFeedOwner() returning null. Today that gives two rows, one with an owner and one without. Afterwards there is one row whose feedOwner is null, so fromRealm passes null in the owner position.

A test should pin down several things. Saving the same id twice leaves exactly one row. The second save's counts and text win. The attachment list length equals the second save's list, not the sum of both. A null owner on the second save clears the owner. Saving two different ids still produces two rows.

The class header comment also describes toRealmObject as always creating a row. I update it to say the row with the same id is reused, so the comment matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Stores a feed post as a Realm row and converts it back to a FeedModel. toRealmObject creates a
- * managed row in the given Realm and copies the description into text. It stores the owner type as
+ * Stores a feed post as a Realm row and converts it back to a FeedModel. toRealmObject updates the
+ * managed row that already holds the same feed id, or creates one when there is none, so each feed
+ * id is stored once. It copies the description into text. It stores the owner type as
  * an int, converts the owner through RFeedOwner, and fills the attachments through RealmUtils with
  * an RServerAttachment converter. fromRealm rebuilds a FeedModel from the stored fields. Null
  * gives null in both directions.
@@ -36,23 +37,41 @@
         if (value == null) {
             return null;
         }
-        // Each call adds a new row, and nothing here looks up an existing row with the same id, so
-        // saving the same feed twice gives two rows.
-        RFeedModel feedModel = realm.createObject(RFeedModel.class);
-        feedModel.id = value.getId();
+        // A row that already holds this id is updated in place, so saving the same feed twice
+        // keeps one row. Only when no such row exists is a new one created.
+        RFeedModel feedModel = findById(realm, value.getId());
+        boolean isNew = feedModel == null;
+        if (isNew) {
+            feedModel = realm.createObject(RFeedModel.class);
+            feedModel.id = value.getId();
+        }
         feedModel.text = value.getDescription();
         feedModel.createdOn = value.getCreatedOn();
         // getOwnerType must not be null. The int stored here is read back with OwnerType.fromInt.
         feedModel.ownerType = value.getOwnerType().getValue();
         feedModel.isFixed = value.isFixed();
         // A feed without an owner stores a null feedOwner, because RFeedOwner returns null for
-        // null input.
+        // null input. On an updated row this replaces the owner of the earlier save, and a null
+        // owner clears it.
         feedModel.feedOwner = (RFeedOwner) new RFeedOwner().toRealmObject(realm, value.getFeedOwner());
         feedModel.isLiked = value.isLiked();
         feedModel.likesCount = value.getLikesCount();
         feedModel.commentsCount = value.getCommentsCount();
+        // An updated row must not keep the attachments of the earlier save, so the links are
+        // dropped before the list is filled again. The attachment rows themselves stay stored.
+        if (!isNew) {
+            feedModel.attachments.clear();
+        }
         RealmUtils.fillRealmList(realm, feedModel.attachments, value.getAttachments(), new RServerAttachment());
         return feedModel;
+    }
+
+    /**
+     * Returns the stored row with the given feed id, or null when none is stored. If earlier saves
+     * left several rows with this id, the first one found is returned and the others are kept.
+     */
+    private static RFeedModel findById(Realm realm, int id) {
+        return realm.where(RFeedModel.class).equalTo("id", id).findFirst();
     }
 
     @Override
